Opening an existing notice for editing can fail without a word. If the request fails, the reply holds no notice, or the user's type has no edit address, the screen just stays blank. A malformed reply throws instead. Worse, Continue still works on that blank screen and hands on a notice that carries nothing of the one being edited, so the user may end up submitting something unrelated. Tell the user when the notice cannot be loaded, unless they have already left the screen, and don't let Continue proceed until it has loaded. Writing a new notice must work as before.

This screen serves two cases, separated by detailId: empty means a new notice, set means an existing one that has to be fetched. The list screens use both, since one caller passes null for the entity and another passes an entry from its list. The new case depends on nothing remote. The edit case depends on a reply, and every way that reply can go wrong is either silent or an exception.

The silent ones are easy to find. In loadData the request goes out only when url is non-empty, and there is no else, so a user type without an address gets an edit screen that never fills. In updateView all the work sits under if (success), so a failed request does nothing at all. A reply that parses to null is skipped the same way. The loud one is JSON.parseObject, which throws JSONException on malformed text, and nothing in updateView catches it.

What makes this more than a cosmetic gap is handleContinueButton. It asks only for a non-empty title, and when notifyDetialBean is null it builds a fresh one. The comment there says only a new notice gets a fresh bean, but after a failed load an existing notice gets one too. Whatever identifies the original is then absent from what reaches CommitNotifyActivity. The commit screen probably treats that as a new notice, which I still have to check, but it is wrong input either way.

Take an existing notice whose request comes back with success false, and a user who types 停课通知 as the title. Today updateView does nothing, Continue finds the title non-empty, creates an empty NotifyDetialBean, sets title and content on it and opens the commit screen. With the new lines the user sees 通知加载失败，请返回重试 when the reply arrives, and Continue answers 通知内容尚未加载，无法继续 and returns. If instead success is true and object.data is the text <html>, parseObject throws out of updateView today; afterwards it ends in the same load-failure toast.

I put the guard in handleContinueButton ahead of the title check. After a failed load the title field is probably empty as well, and 标题不能为空 would send the user off to fill in a title that cannot help. Going first also means the recording is not stopped and cleared for a Continue that is refused. The condition needs both a non-empty detailId and a null bean, so a new notice never meets it. It also covers pressing Continue while the request is still running, which is why the wording says not yet loaded and not failed.

In updateView I parse into a local variable and assign the field only when there is a real bean. For an existing notice, that makes a non-null notifyDetialBean mean that the notice was loaded, which is exactly what the guard relies on. A failed request, a null result and a JSONException all leave the local null, so one branch reports all three. I catch only JSONException, and only around the parse, because a wider catch would hide mistakes in the editor code. The toast is skipped when isFinishing() is true, since a late failure is of no interest to someone who has already backed out.

I considered having Continue request the notice again. That could overlap with a request still in flight and load the content into the editor twice, or over text the user has since typed. Asking them to go back and reopen is plainer and safe. Closing the screen automatically on failure would also work, but it is abrupt. One thing to check is whether the presenter already shows its own message on failure, in which case two toasts would appear.

Tests should pin down that a set detailId with no loaded bean never opens CommitNotifyActivity, with or without a title, and that an empty detailId with a title still does. For updateView, a false success, a null parse and malformed data should each leave notifyDetialBean null and show the message, while a valid reply fills the editor and lets Continue reuse the loaded bean. A user type without an address should get its own toast from loadData.

@@ -3,9 +3,9 @@
  * editor it extends. startActivity may pass a list entity, and initVariables copies that entity's
  * _id into detailId. An empty detailId picks the "new" title and a blank editor. A set detailId
  * picks the "edit" title and requests the notice through the presenter; the reply reaches
- * updateView, which parses it into notifyDetialBean and loads it into the editor. Continue copies
- * title and content into that bean and opens CommitNotifyActivity, and an UPLOAD_OK result closes
- * this screen.
+ * updateView, which parses it into notifyDetialBean and loads it into the editor, or shows a toast
+ * when that fails. Continue copies title and content into that bean and opens CommitNotifyActivity,
+ * unless an existing notice has not been loaded, and an UPLOAD_OK result closes this screen.
  */
 package com.bribevan.qiaob.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivoza.abroads.App;
 import com.brivoza.abroads.utils.ToastUtil;
 import com.bribevan.qiaob.base.BaseResponse;
@@ -82,8 +83,12 @@
             if (App.currentUserType.isClassAdvistor()) {
                 url = "http://api.example/api/hm/school/teacher/notice/gotoRewrite";
             }
-            if (!TextUtils.isEmpty(url))
+            if (!TextUtils.isEmpty(url)) {
                 baseUnCodeGetDataPresent.getData(infoParams, url, GET_NOTITY_DETAIL);
+            } else {
+                // Tell the user why the edit screen is empty.
+                ToastUtil.showToast(this, "当前身份无法编辑该通知");
+            }
         }
     }
 
@@ -95,6 +100,12 @@
 
     @Override
     protected void handleContinueButton() {
+        // An existing notice that is still loading or failed to load must not go on as a blank
+        // one. This comes before the title check, whose message would mislead here.
+        if (!TextUtils.isEmpty(detailId) && notifyDetialBean == null) {
+            ToastUtil.showToast(this, "通知内容尚未加载，无法继续");
+            return;
+        }
         String title = etNewTitle.getText().toString().trim();
         // The title is trimmed first, so a title of only spaces counts as empty and shows the
         // toast instead of continuing.
@@ -102,7 +113,7 @@
             voiceUtils.stopRecord();
             voiceUtils.clearVoice();
             // A bean loaded by updateView is reused, so its other fields reach the commit screen
-            // unchanged; only a new notice gets a fresh bean.
+            // unchanged; after the check above, only a new notice gets a fresh bean.
             if (notifyDetialBean == null) {
                 notifyDetialBean = new NotifyDetialBean();
             }
@@ -144,13 +155,22 @@
     @Override
     public void updateView(boolean success, boolean isEmpty, boolean isLastPage, BaseResponse object, int page, int type) {
         ///data 解析 改data 然后再解析
+        NotifyDetialBean loadedBean = null;
         if (success) {
-            // A failed request changes nothing. If parsing yields null, the editor is left
-            // untouched.
-            notifyDetialBean = JSON.parseObject(object.data, NotifyDetialBean.class);
-            if (notifyDetialBean != null) {
-                reEditNews.parseJsonView(notifyDetialBean.changeToEditNews(notifyDetialBean));
+            try {
+                loadedBean = JSON.parseObject(object.data, NotifyDetialBean.class);
+            } catch (JSONException e) {
+                // loadedBean stays null, so a malformed reply is reported below like a failed
+                // request.
             }
+        }
+        if (loadedBean != null) {
+            notifyDetialBean = loadedBean;
+            reEditNews.parseJsonView(notifyDetialBean.changeToEditNews(notifyDetialBean));
+        } else if (!isFinishing()) {
+            // The editor and notifyDetialBean are left untouched. A user who has already left the
+            // screen is not told.
+            ToastUtil.showToast(this, "通知加载失败，请返回重试");
         }
     }
 }
